The live-stream tests leave several behaviours of the client unchecked. Nothing shows that a listener hears only the stream it joined, that two listeners on the same stream both get a report, or that closing also silences the error stream. Playback is tested only with one tag in one minute, so nothing proves it honours the tag and the minute range, that descending minute lists come back reversed, or that pausing or changing the speed of an unknown session fails cleanly. These gaps should be covered so that routing or filtering mistakes in the client are caught.

The test class drives the client against a stand-in over one STOMP connection. Its helper `Collector` keeps a separate queue for each listener method, and `next` polls a queue with a timeout. The first test joins one Collector to both the position and the error streams and checks that each report lands in its own queue. It also checks that nothing reaches the playback queue within 100 ms. The second test closes the stream and checks that the closed Collector stays silent while a fresh subscription works. The third test replays three positions of one tag in one minute and walks through speed, pause, stop and unknown session ids.

Each test checks one happy path, and that leaves gaps. In the first test one Collector is joined to both streams. A client that wrongly sent every message to both the position and the error method of a listener would still pass, as long as each queue received at least its own message. The test never asks whether a position also turned up in `errors`, or whether a report arrived twice. I want to sharpen it so that after the expected message has been taken, each queue stays empty for 100 ms.

The same routing question needs a cleaner test as well. That test uses two Collectors, one joined only to positions and one joined only to errors. I send one report of each kind and require that each Collector gets its own message. The position-only Collector must see nothing in `errors`, and the error-only Collector nothing in `positions`. A second new test joins two Collectors to the position stream. It checks that both receive the same report with the same `localX` (-2.0), and exactly once each. The class comment already says one Collector can join several streams. This test covers the other direction, several listeners on one stream.

The close test only ever subscribes to positions, so `lieveStreamClose` is shown to end the position stream but not the error stream. I also join the closed Collector to errors and report an error after closing. Then I require `closed.errors` to stay empty, next to the existing check on `closed.positions`. The comment there says the closed Collector gets nothing, and that stays true.

Playback is the largest gap. Today all three stored rows carry tag PB and fall into minute 800, so `playbackPlay(planId, day, 800, 810, "PB")` would pass even if the server ignored both the tag and the range. I add a separate test on a new plan "Filter" and a new day, 2026-05-07. It stores PB at 08:00:00, OT at 08:00:01 and PB at 08:20:00. With the range 0800 to 0830, `getPlaybackMins` must give [800, 820] for ASC and [820, 800] for DESC. This pins the order flag that the existing test passes but cannot observe, because it has only one minute. `getPlaybackTags` for 0800 to 0810 must list PB and OT, and for 0815 to 0830 only PB.

I compare the first tag list as a set. The existing test compares a single-element list, so it never says anything about tag order, and I don't want the new test to invent an order the server never promised. `java.util.Set` is the only new import, and `Set.copyOf` turns whatever list the response gives into a set for the comparison.

Playing that plan for tag PB over 800 to 810 must then yield exactly one frame: PB, with the 08:00:00 timestamp and the session id returned by `playbackPlay`. Timing is the hard part. At speed 1, OT at 08:00:01 would come about a second after the first frame and the 08:20 row twenty minutes later. A short empty poll would prove nothing. So after the first frame I set the speed to 1000, which the existing test already passes to `setPlaybackSpeed`. At that speed a wrongly replayed OT row would follow almost at once, and the 08:20 row about 1.2 seconds later (twenty minutes divided by 1000). I then poll for 1500 ms and require null, and stop the session so it does not outlive the test. The `next` comment lists 100 or 500 as the waits for messages that must not come, so I extend it to name 1500 as well.

Take the filter plan as an example. Today's tests say nothing about it at all. A server that ignored the tag would deliver PB at 08:00:00 and then OT at 08:00:01, and the new null check fails on OT within a millisecond or so once the speed is 1000. A server that ignored the upper bound would deliver the 08:20 row about 1.2 seconds after the speed change, still inside the 1500 ms window. A correct server delivers only the first frame.

The existing playback test builds each report string by hand inside the loop. The new test needs three such strings for two tags. Rather than repeat the string building, I add a small helper `positionAt(planId, tag, dateTime)` that returns the same JSON shape, with `addTime` produced by `at`. The existing loop then uses it with tag PB. It sends exactly the same text as before, so that test's behaviour does not change. I make the helper an instance method, because `at` probably comes from `StandInBase` and may not be static.

Inside the existing playback test I also check that both replayed frames carry tag PB, and that the first frame, not only the second, carries the session id. That costs nothing and catches a client that loses fields on the first message of a session.

At the end of that test, the unknown-session checks cover only `getPlaybackStatus` and `playbackStop`. I add `playbackPause("unknown")` and `setPlaybackSpeed("unknown", 2)`, both expected to answer "fail", and widen the comment to say so. The comment already states that unknown ids yield fail rather than an exception, so this only extends a stated rule to the two remaining control calls. It does not touch the earlier check that a speed change on a stopped but known session still answers success.

Some edge cases come from the shared setup. The `@AfterEach` close runs after every test, so the new tests start without subscriptions. They also use new tag names (L4, L5) and their own plan and day, so stray messages from neighbouring tests cannot satisfy them. The two Collectors in the fan-out test are checked in a loop. A missing second delivery then shows up as a null dereference on that Collector's `getTagEuid`, or as an `assertNull` failure if a report came twice.

I drop or loosen no existing check. Every change either adds assertions or adds tests, and the only refactor sends identical report text. The class comment at the top now also mentions per-listener routing, fan-out and the tag and minute filtering, so it still describes what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the live-stream calls of the client end to end. Position and error messages must reach
- * their listeners over one connection, and closing must stop delivery while a new subscription
- * still works afterwards. Playback must replay stored positions in time order and obey speed,
- * pause and stop. Each test waits on Collector's blocking queues with a timeout, so a missing
+ * their listeners over one connection, each listener hearing only the streams it joined and every
+ * listener of a stream hearing each report once. Closing must stop delivery on both streams while
+ * a new subscription still works afterwards. Playback must replay only the stored positions of the
+ * chosen tag and minute range, in time order, and obey speed, pause and stop. Each test waits on
+ * Collector's blocking queues with a timeout, so a missing
  * message shows up as null instead of a hang. The streams are closed after every test so each
  * starts with no subscriptions.
  */
@@ -17,6 +19,7 @@
 import com.velnetix.rtls.client.api.vo.Response;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +56,17 @@
 
 	/**
 	 * Returns null when nothing arrives within millis. Tests wait 5000 for messages that must come
-	 * and 100 or 500 for ones that must not.
+	 * and 100, 500 or 1500 for ones that must not.
 	 */
 	static <T> T next(BlockingQueue<T> queue, long millis) throws InterruptedException {
 		return queue.poll(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A stored position report for one tag of a plan at the given local date and time.
+	 */
+	String positionAt(int planId, String tag, String dateTime) {
+		return "{\"planId\":" + planId + ",\"tagEuid\":\"" + tag + "\",\"addTime\":" + at(dateTime) + "}";
 	}
 
 	@AfterEach
@@ -76,6 +86,9 @@
 		assertEquals("L1", position.getTagEuid());
 		assertEquals(3.5, position.getLocalX());
 		assertEquals("battery", next(collector.errors, 5000).getErrorMessage());
+		// Each report arrives once and only on its own stream.
+		assertNull(next(collector.positions, 100));
+		assertNull(next(collector.errors, 100));
 		// A position or error report must not leak into the playback listener.
 		assertNull(next(collector.playback, 100));
 	}
@@ -84,8 +97,10 @@
 	void closeEndsTheStreamsAndTheyCanStartAgain() throws Exception {
 		Collector closed = new Collector();
 		client.liveStreamPostion(closed);
+		client.liveStreamError(closed);
 		client.lieveStreamClose();
 		report("position", "{\"tagEuid\":\"L2\"}");
+		report("error", "{\"euid\":\"L2\",\"errorMessage\":\"closed\"}");
 		// The closed Collector gets nothing, and it still gets nothing after the new subscription
 		// below, so restarting the stream does not bring old listeners back.
 		assertNull(next(closed.positions, 500));
@@ -95,6 +110,39 @@
 		report("position", "{\"tagEuid\":\"L3\"}");
 		assertEquals("L3", next(again.positions, 5000).getTagEuid());
 		assertNull(next(closed.positions, 100));
+		assertNull(next(closed.errors, 100));
+	}
+
+	@Test
+	void eachListenerGetsOnlyTheStreamItJoined() throws Exception {
+		Collector positionsOnly = new Collector();
+		Collector errorsOnly = new Collector();
+		client.liveStreamPostion(positionsOnly);
+		client.liveStreamError(errorsOnly);
+		report("position", "{\"tagEuid\":\"L4\",\"localX\":1.25}");
+		report("error", "{\"euid\":\"L4\",\"errorMessage\":\"offline\"}");
+
+		assertEquals("L4", next(positionsOnly.positions, 5000).getTagEuid());
+		assertEquals("offline", next(errorsOnly.errors, 5000).getErrorMessage());
+		// A listener joined to one stream hears nothing from the other on the shared connection.
+		assertNull(next(positionsOnly.errors, 500));
+		assertNull(next(errorsOnly.positions, 100));
+	}
+
+	@Test
+	void everyPositionListenerGetsTheSameReport() throws Exception {
+		Collector first = new Collector();
+		Collector second = new Collector();
+		client.liveStreamPostion(first);
+		client.liveStreamPostion(second);
+		report("position", "{\"tagEuid\":\"L5\",\"localX\":-2.0}");
+
+		for (Collector collector : List.of(first, second)) {
+			LiveStreamPosition position = next(collector.positions, 5000);
+			assertEquals("L5", position.getTagEuid());
+			assertEquals(-2.0, position.getLocalX());
+			assertNull(next(collector.positions, 100));
+		}
 	}
 
 	@Test
@@ -104,7 +152,7 @@
 		// Reported out of order so the replay must sort by time: 08:00:00 must come first, then
 		// 08:00:00.200, with 08:00:03 later.
 		for (String time : List.of("08:00:03", "08:00:00", "08:00:00.200"))
-			report("position", "{\"planId\":" + planId + ",\"tagEuid\":\"PB\",\"addTime\":" + at(day + "T" + time) + "}");
+			report("position", positionAt(planId, "PB", day + "T" + time));
 		assertEquals(List.of(day), client.getPlaybackDays(planId, 2026, 5, "ASC").getDays());
 		assertEquals(List.of(8), client.getPlaybackHours(planId, day, null).getHours());
 		assertEquals(List.of(800), client.getPlaybackMins(planId, day, "0800", "0810", "ASC").getMins());
@@ -119,6 +167,8 @@
 		LiveStreamPosition second = next(collector.playback, 5000);
 		assertEquals(at(day + "T08:00:00"), first.getAddTime());
 		assertEquals(at(day + "T08:00:00.200"), second.getAddTime());
+		assertEquals(List.of("PB", "PB"), List.of(first.getTagEuid(), second.getTagEuid()));
+		assertEquals(sessionId, first.getSessionId());
 		assertEquals(sessionId, second.getSessionId());
 
 		assertEquals("success", client.setPlaybackSpeed(sessionId, 2).getResult());
@@ -133,8 +183,39 @@
 		assertEquals("stop", client.getPlaybackStatus(sessionId).getStatus());
 		assertNull(next(collector.playback, 500));
 
-		// Unknown session ids yield fail in the result rather than an exception.
+		// Unknown session ids yield fail in the result rather than an exception, for every control call.
 		assertEquals("fail", client.getPlaybackStatus("unknown").getResult());
 		assertEquals("fail", client.playbackStop("unknown").getResult());
+		assertEquals("fail", client.playbackPause("unknown").getResult());
+		assertEquals("fail", client.setPlaybackSpeed("unknown", 2).getResult());
+	}
+
+	@Test
+	void playbackReplaysOnlyTheChosenTagWithinTheMinuteRange() throws Exception {
+		int planId = addPlan("Filter");
+		String day = "2026-05-07";
+		report("position", positionAt(planId, "PB", day + "T08:00:00"));
+		report("position", positionAt(planId, "OT", day + "T08:00:01"));
+		report("position", positionAt(planId, "PB", day + "T08:20:00"));
+
+		assertEquals(List.of(800, 820), client.getPlaybackMins(planId, day, "0800", "0830", "ASC").getMins());
+		assertEquals(List.of(820, 800), client.getPlaybackMins(planId, day, "0800", "0830", "DESC").getMins());
+		// The order of tags is not promised, so the first list is compared as a set.
+		assertEquals(Set.of("PB", "OT"), Set.copyOf(client.getPlaybackTags(planId, day, "0800", "0810").getTagEuids()));
+		assertEquals(List.of("PB"), client.getPlaybackTags(planId, day, "0815", "0830").getTagEuids());
+
+		Collector collector = new Collector();
+		client.liveStreamPlayback(collector);
+		String sessionId = client.playbackPlay(planId, day, 800, 810, "PB").getSessionId();
+		LiveStreamPosition only = next(collector.playback, 5000);
+		assertEquals("PB", only.getTagEuid());
+		assertEquals(at(day + "T08:00:00"), only.getAddTime());
+		assertEquals(sessionId, only.getSessionId());
+
+		// At speed 1000 a wrongly replayed OT frame would follow at once and the 08:20 frame within
+		// about 1.2 seconds, so an empty wait of 1500 shows both were left out.
+		assertEquals("success", client.setPlaybackSpeed(sessionId, 1000).getResult());
+		assertNull(next(collector.playback, 1500));
+		assertEquals("success", client.playbackStop(sessionId).getResult());
 	}
 }
